The people list card prints the follower count as a raw number, so a popular account shows something like "粉丝 123456789", which is long and hard to take in while scrolling. Counts of ten thousand and more should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal, never overstating the real figure and with no trailing ".0". Smaller counts, and values that are not plain numbers, should look as they do today. Screen reader users should still hear the full number.

The card builds its follower text by gluing the label "粉丝 " to whatever `getUserFollowedCount()` returns. Nothing looks at the size of the number, so a count of 12 and a count of 123456789 go through the same concatenation. The second gives nine digits without any grouping, and the reader has to count them to tell millions from hundreds of millions. On a list card meant for quick comparison between people, that is the least useful way to show a popular account.

The text is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not thousands and millions. I keep one decimal, because 1万 and 1.9万 are quite different accounts, while a second decimal brings back the noise I want to remove. A zero decimal is dropped, so 10000 reads as "粉丝 1万" and not "粉丝 1.0万". Below ten thousand the number is at most four digits and already easy to read, so it stays in full.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming followers the person does not have, and it would turn 99999999 into 10000万, which is an absurd label one step short of 亿. Cutting off the extra digits avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. Integer division does this directly. I divide by a tenth of the unit to get the count in tenths, then split that into the whole part and one digit. No floating point is involved, so there is no representation error, and no locale can swap the decimal point for a comma.

Taking 12345 as an example, the present line yields "粉丝 12345". With the new code the value is at least ten thousand and below a hundred million, so 12345 divided by 1000 gives 12 tenths, and the card shows "粉丝 1.2万". For 123456789 the present text is "粉丝 123456789"; the new path divides by 10000000, again gets 12 tenths, and shows "粉丝 1.2亿". A count of 9999 gives "粉丝 9999" both before and after.

The concatenation accepts any type, so it says nothing about whether the getter returns a number or a string. I pass the value through `String.valueOf`, which produces the same characters that the concatenation does, including "null" for a null reference, and decide on the shortening from that text. Only a run of one to eighteen ASCII digits is treated as a number. Eighteen digits always fit in a long, so the parse cannot throw. Anything else, such as a negative value or a string that already carries a unit, is passed through and looks the way it does now. A zero-padded value such as "00012" does match the pattern, but it parses to 12 and comes back unchanged as well.

Shortening loses information, and a sighted user can probably find the exact figure elsewhere, but I do not want a screen reader user to lose what the card gives them today. So the text view gets a content description made of the same label and the full count. TalkBack prefers that description to the visible text. It has to be set on every bind, even for small counts, because cards are reused for other people and a stale description would announce the previous person's followers.

I considered formatting the count in `People` itself, but that model comes from the SDK package, and other screens may well want the raw value. Keeping the conversion in the card confines the effect to where the text is shown. The people list in the discover feed creates its rows from this class through a `SimpleDataItemAdapter`, so it picks up the short form without any change of its own, and the constructors and `bind` keep their signatures.

The label now serves both the visible text and the description, so it becomes a constant, as do the two unit sizes. The comment at the top of the file describes the card as showing the follower count, and it should now also say that large counts are shortened. One thing still has to be checked: whether the layout already gives the count view a content description, since the one set here would replace it. Any interface test that looks for the raw digits of a large count in the visible text would need updating too.

The formatting is a static method with package access that takes and returns a string, so a plain unit test can reach it without inflating a view. The test should pin the boundaries: 9999 stays, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a negative value, a non-numeric string and a nineteen-digit string, all returned untouched. A view test could then bind 12345 followed by 12 on the same card and confirm that both the text and the description follow the second person.

@@ -1,6 +1,7 @@
 /*
  * Fills a list card from a People item: cover image, avatar, nickname and follower count. It also
- * shows a badge when either of two ids is made up entirely of digits.
+ * shows a badge when either of two ids is made up entirely of digits. Follower counts of ten
+ * thousand and more are shortened on screen, while screen readers still get the full number.
  */
 package com.velsavik.viewer.discover.view;
 
@@ -19,6 +20,11 @@
 import com.velsavik.sdk.utils.ImgUrlUtil;
 
 public class PeopleListCardView extends ItemCardView<ItemCardViewPeopleListBinding> {
+    private static final String FANS_LABEL = "粉丝 ";
+    // Sizes of the two units used to shorten a follower count: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private People mPeople;
 
     public PeopleListCardView(Context context) {
@@ -50,12 +56,21 @@
         } else {
             mBinding.tvName.setText("");
         }
-        mBinding.tvFansCount.setText("粉丝 " + people.getUserFollowedCount());
+        bindFansCount(String.valueOf(people.getUserFollowedCount()));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_card_view_people_list;
+    }
+
+    /**
+     * Shows the short form of the count and keeps the full number as the content description. Both
+     * are set on every bind, so a reused card never announces the previous person's count.
+     */
+    private void bindFansCount(String count) {
+        mBinding.tvFansCount.setText(FANS_LABEL + formatFansCount(count));
+        mBinding.tvFansCount.setContentDescription(FANS_LABEL + count);
     }
 
     /**
@@ -80,4 +95,38 @@
             mBinding.ivBadge.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shortens a count of ten thousand or more, so "12345" becomes "1.2万" and "123456789" becomes
+     * "1.2亿". Smaller counts and text that is not a plain number are returned as they are.
+     */
+    static String formatFansCount(String count) {
+        // Eighteen digits always fit in a long, so the parse below cannot fail.
+        if (!count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+
+        long value = Long.parseLong(count);
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        } else if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the card never claims more followers than there
+     * are. A zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
